A user record carries latitude and longitude as plain text, and every caller that wants to know how far apart two users are has to parse that text, cope with null or junk, and do the spherical maths itself. That is easy to get subtly wrong, and wrong in different ways on different screens. Let a user record tell how far away another user is, in metres. If either user's position is missing, not numeric or outside the valid coordinate range, the answer must not be mistakable for a real distance. The stored coordinate text and its accessors must keep behaving as they do now.

The two coordinates are declared as String fields, and the comment above them hands all the work to the caller: parse before any arithmetic, and handle null or non-numeric text yourself. The header says the same in general terms, that there is no logic beyond accessors and that nothing checks or converts input. That is fine for display text such as a nickname, but a coordinate pair is rarely useful on its own. The natural question to ask of it is how far this user is from that one, and today the class has no answer.

The smallest useful thing is therefore one method on the entity that takes another entity and returns the distance. I prefer that to changing the fields to double. The getters and setters trade in String, and the fields are probably filled from a server response by a mapper that matches on names and types, so a type change would risk both callers and the wire format. It would also lose the difference between "never set", which reads null, and a real zero. Adding numeric getters alone would be safer, but would still leave each caller to write the trigonometry.

Naming matters slightly here. If a bean-style mapper serialises this class, a method called getSomething could turn up as an extra property. Calling it distanceTo and giving it a parameter keeps it clear of that convention. The earth radius goes in a private static final constant, which mappers normally leave alone. Whether the base class is Serializable without a fixed version id still has to be checked, because a new public method would alter a computed one.

For an unknown position I want a result that cannot pass as a distance. Returning -1 is tempting, but a check such as "less than 1000 metres" would accept it, and an ascending sort would put unlocated users first. Double.NaN fails every less-than comparison, and Double.compare orders it after all real numbers. It also propagates through subtraction, sine, cosine, square root and Math.min, so the formula needs no separate branch for bad input: one unusable coordinate out of the four makes the whole result NaN.

Parsing belongs in one private helper that takes the text and the largest allowed absolute value, 90 for latitude and 180 for longitude. Null gives NaN, and a NumberFormatException gives NaN. The range test is written as an absolute value less than or equal to the limit, so exactly 90 or 180 is accepted, while the texts "NaN" and "Infinity", which Double.parseDouble happily reads, fall out as unusable too.

For the distance itself I use the haversine form, which stays accurate for users who are close together, where the arccosine version loses precision. Take one user at latitude "0", longitude "0" and another at "0", "1". Today the entity only hands back those four strings; with the method the answer is about 111195 metres. Put the users at longitudes "179.5" and "-179.5" instead and the answer is the same, because the squared sine of half the difference wraps correctly, where naive subtraction would see 359 degrees. Capping the square root at 1 keeps rounding from pushing the arcsine out of its domain for opposite points.

A latitude of "abc", "", null or "95" on either side gives NaN. A pair of "0" and "0" counts as a real position, since nothing in the class says that zero means unset. Passing null as the other user is a programming mistake and fails with a NullPointerException; I do not fold it into the unknown-position result.

Two comments become false and have to move with the code: the header's claim of no other logic and no conversion, and the note telling callers to do their own parsing. Tests should pin down the one-degree case, the date-line case, zero for identical positions, the same result in both directions, the accepted limits, and NaN for each kind of bad text on each side. They should also confirm that getLatitude and getLongitude still return the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and relationship flags as plain fields. Each field has exactly one
- * getter and one setter, and there is no other logic. The class extends BaseResponse with a list
- * of its own type as the argument, so one class is both the response wrapper and the element type
- * of that response's list payload. Nothing here checks or converts input. Flags and levels are
+ * getter and one setter, and the only other logic is distanceTo, which works out how far apart
+ * two users are. The class extends BaseResponse with a list of its own type as the argument, so
+ * one class is both the response wrapper and the element type of that response's list payload.
+ * No getter or setter checks or converts its value. Flags and levels are
  * ints that read 0 when never set. Text values, including coordinates, height, income and
  * timestamps, are strings that read null when never set.
  */
@@ -17,6 +18,11 @@
  * BaseResponse subclass and so carries that base's members as well as the profile fields below.
  */
 public class AllUserInfoEntity extends BaseResponse<List<AllUserInfoEntity>>{
+
+    /**
+     * Mean earth radius, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     private String fileseed;
     private String nick_nm;
@@ -40,8 +46,9 @@
     private String user_intro;
     private String yx_accid;
     /**
-     * Latitude and longitude are strings. Callers must parse them before any arithmetic and must
-     * handle null or non-numeric text themselves.
+     * Latitude and longitude are strings in decimal degrees, kept exactly as set. distanceTo parses
+     * them and copes with null or non-numeric text. Callers doing other arithmetic must still do
+     * both themselves.
      */
     private String latitude;
     private String longitude;
@@ -295,4 +302,34 @@
     public void setYx_accid(String yx_accid) {
         this.yx_accid = yx_accid;
     }
+
+    /**
+     * Returns the great-circle distance to the other user in metres, or Double.NaN when any of the
+     * four coordinates is missing, not numeric or out of range.
+     */
+    public double distanceTo(AllUserInfoEntity other) {
+        double fromLat = Math.toRadians(parseCoordinate(latitude, 90));
+        double toLat = Math.toRadians(parseCoordinate(other.latitude, 90));
+        double fromLng = Math.toRadians(parseCoordinate(longitude, 180));
+        double toLng = Math.toRadians(parseCoordinate(other.longitude, 180));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((toLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Reads one coordinate, giving Double.NaN for text that is no number from -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
